The tt and ks splash callbacks each repeat the same steps for show, click and close: report the event through AdLog with the ad info, then forward it to the interaction listener if there is one. Six copies of that pattern can drift apart. Each of these events should be reported and forwarded in one place. Nothing callers observe should change, including when each branch reads the listener.

Inside render, the tt branch's CSJSplashAd.SplashAdListener and the ks branch's SplashScreenAdInteractionListener handle show, click and close the same way. Each calls the matching AdLog method with mAdInfo (reportShow, reportClick or reportClose). It then checks a listener for null and calls onAdShow, onAdClick or onAdTimeOver. The only differences are which listener reference is used and which view is passed. tt passes the local `listener` it captured at render time, together with `csjSplashAd.getSplashView()`. ks reads the `interactionListener` field each time a callback fires and passes null for the view. With the pairing written out six times, a future change could report a close in one network but not the other, or forward it to the wrong listener method.

I plan to add three small private methods next to render: dispatchShow, dispatchClick and dispatchClose. Each reports through AdLog with mAdInfo and then forwards to the listener it is given, if that listener is not null. The listener is a parameter instead of a read of the field. That keeps the difference in listener semantics between the two branches intact. tt still passes its captured `listener`, so a listener set after render still never sees tt events. ks passes `interactionListener`, and because the argument is evaluated when the callback runs, a listener set after render still receives ks events. The existing comments about that behaviour remain accurate. I considered having the helpers read the field directly, but that would quietly change the tt semantics, so I am not doing it.

Several things stay outside the helpers on purpose. tt's show callback also records the request id in AdCache, and that call stays right after dispatchShow, so the order is still report, forward, record. ks onAdShowError reports through reportError and then forwards a skip. ks onSkippedAd pairs reportSkip with onAdSkip, and that is the only place the pattern appears. Neither matches a shared helper, so both keep their inline code. I am also leaving the adx branch alone, since it forwards events without reporting them to AdLog. Every helper still calls AdLog when mAdInfo is null, exactly as the inline code does now.

Two examples. Suppose ks has no listener set and the SDK fires onAdShowStart. Today that gives reportShow(mAdInfo) and no forward. After the change, dispatchShow(interactionListener, null) also reports and then skips the forward because the listener is null. Now suppose a tt ad is rendered with listener L, then setInteractionListener(M) is called, and the SDK fires onSplashAdClose. Today reportClose runs and then L.onAdTimeOver. After the change, dispatchClose(listener) runs with the captured L and gives the same result, and M still receives nothing.

A test should check three things. First, for each of show, click and close in both branches, the AdLog call happens before the listener call. Second, ks forwards to a listener that is set after render, while tt forwards only to the listener captured at render time. Third, tt still records the request id after a show when ad info is present.

@@ -131,6 +131,29 @@
         return true;
     }
 
+    // Reports a show through AdLog and forwards it to the given listener, if any. The listener is
+    // passed in so each branch keeps its own choice between a captured and a live listener.
+    private void dispatchShow(InteractionListener listener, View view) {
+        AdLog.reportShow(mAdInfo);
+        if (listener != null) {
+            listener.onAdShow(view);
+        }
+    }
+
+    private void dispatchClick(InteractionListener listener, View view) {
+        AdLog.reportClick(mAdInfo);
+        if (listener != null) {
+            listener.onAdClick(view);
+        }
+    }
+
+    private void dispatchClose(InteractionListener listener) {
+        AdLog.reportClose(mAdInfo);
+        if (listener != null) {
+            listener.onAdTimeOver();
+        }
+    }
+
     //前插广告 广告接口实现 ： 展示
     @Override
     public final boolean render(ViewGroup container) {
@@ -191,10 +214,7 @@
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                         // 展示
-                        AdLog.reportShow(mAdInfo);
-                        if (listener != null) {
-                            listener.onAdShow(csjSplashAd.getSplashView());
-                        }
+                        dispatchShow(listener, csjSplashAd.getSplashView());
                         if (mAdInfo != null) {
                             // After a real show, the request id is recorded in AdCache. This is
                             // skipped when there is no ad info, although AdLog still receives the
@@ -207,19 +227,13 @@
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                         // Every close type passed in the int argument is reported as a close and
                         // forwarded as onAdTimeOver. The skip callback is never used for tt.
-                        AdLog.reportClose(mAdInfo);
-                        if (listener != null) {
-                            listener.onAdTimeOver();
-                        }
+                        dispatchClose(listener);
                     }
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         // 点击
-                        AdLog.reportClick(mAdInfo);
-                        if (listener != null) {
-                            listener.onAdClick(csjSplashAd.getSplashView());
-                        }
+                        dispatchClick(listener, csjSplashAd.getSplashView());
                     }
                 });
 
@@ -306,12 +320,9 @@
             View splashView = ksSplashAd.getView(UnionActivityUtils.getInstance().getCurrentActivity(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    AdLog.reportClick(mAdInfo);
-                    if (interactionListener != null) {
-                        // The ks SDK gives no view here, so the listener gets null for clicks and
-                        // shows.
-                        interactionListener.onAdClick(null);
-                    }
+                    // The ks SDK gives no view here, so the listener gets null for clicks and
+                    // shows.
+                    dispatchClick(interactionListener, null);
                 }
 
                 @Override
@@ -326,19 +337,12 @@
 
                 @Override
                 public void onAdShowStart() {
-                    AdLog.reportShow(mAdInfo);
-                    if (interactionListener != null) {
-                        interactionListener.onAdShow(null);
-                    }
-
+                    dispatchShow(interactionListener, null);
                 }
 
                 @Override
                 public void onAdShowEnd() {
-                    AdLog.reportClose(mAdInfo);
-                    if (interactionListener != null) {
-                        interactionListener.onAdTimeOver();
-                    }
+                    dispatchClose(interactionListener);
                 }
 
                 @Override
